When an Alipay payment started from an H5 page succeeds, the page only gets back the memo text. The signed "result" part of the Alipay response is thrown away, so the page cannot pass it to its server for verification. The success JSON is also built by gluing strings together, so a memo containing a quote or backslash gives the page invalid JSON. The page should get both values in well-formed JSON.

In the Alipay branch of `pay`, a worker thread calls the SDK and gets back a raw string shaped like `resultStatus={...};memo={...};result={...}`. The code cuts out four characters after `resultStatus={` as the status code. It cuts out the text between `};memo={` and `};result={` as `msg`. The `result` section is located only to mark where `msg` ends, and its content is never read. On status 9000 the success payload is the literal `"{\"errorCode\":0, \"errorMsg\":\"" + msg + "\"}"`, so the only thing the page gets is the memo, and that memo is dropped raw into a JSON string.

Two things follow. First, the page has no way to get the signed order string that Alipay returns in `result`, and that string is what a merchant server normally checks. Second, the success JSON breaks as soon as the memo holds a double quote or a backslash. Take `resultStatus={9000};memo={};result={partner="2088"&success="true"}`. Today the page receives `{"errorCode":0, "errorMsg":""}` and the partner/success data is lost. A memo such as `say "ok"` today yields `{"errorCode":0, "errorMsg":"say "ok""}`, which a JSON parser on the page rejects.

I plan to read the `result` content as the text after `};result={` up to the last `}` in the string. I use the last brace because the result text runs to the end of the response. An empty `result={}` then gives an empty string, since the last brace sits exactly at the start offset. If the marker is missing, or the last brace comes before the start, `result` stays empty. The existing `msg` extraction would already fail before this point in that case, but the extra guard keeps the new code from adding its own failure. For the success payload I build a `JSONObject` with `errorCode`, `errorMsg` and the new `result` key, so escaping is handled by the library and not by hand. With the example above the page now receives `{"errorCode":0,"errorMsg":"","result":"partner=\"2088\"&success=\"true\""}`. Android's `JSONObject` keeps insertion order, so the existing keys still come first. The one difference a caller can see in the existing keys is that the space after the comma is gone and quotes are now escaped properly. Any JSON parser treats that as the same data.

`JSONObject.put` declares the checked `JSONException`, and this runs inside `Runnable.run`, so it cannot simply propagate. I catch it, log it through `LogUtils.error` as the outer handler does, and report it through the existing `CALL_BACK_ERROR` path with code 100, which matches the other Alipay failures. That needs an import of `org.json.JSONException`. The cancel (6001) and generic error branches are left alone, because they deliver either no payload or the plain `msg` text and not JSON.

A test should feed in a 9000 response with a quoted `result` and check that the payload parses, with `errorCode` 0 and `result` equal to the exact inner text. A memo containing quotes should still parse, and an empty `result={}` should give an empty `result` value.

@@ -18,6 +18,7 @@
 import com.unionpay.a_2;
 import com.unionpay.uppay.PayActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,15 @@
                             int start2 = alipayStr.indexOf("};memo={") + "};memo={".length();
                             int end2 = alipayStr.indexOf("};result={");
                             String msg = alipayStr.substring(start2, end2);
+                            String result = "";
+                            int start3 = alipayStr.indexOf("};result={");
+                            int end3 = alipayStr.lastIndexOf("}");
+                            if (start3 >= 0) {
+                                start3 += "};result={".length();
+                                if (end3 >= start3) {
+                                    result = alipayStr.substring(start3, end3);
+                                }
+                            }
                             LogUtils.error("jdoe h5 alipay result " + alipayStr + ","
                                     + resultStatusCode + "," + msg);
 
@@ -114,8 +124,20 @@
                                 callBack(CALL_BACK_CANCEL, (Activity) context.context, 0, "用户取消支付",
                                         callback);
                             } else if (ParseUtil.parseInt(resultStatusCode, -1) == 9000) {
-                                callBack(CALL_BACK_SUCCESS, (Activity) context.context, 0,
-                                        "{\"errorCode\":0, \"errorMsg\":\"" + msg + "\"}", callback);
+                                String successData;
+                                try {
+                                    JSONObject successObj = new JSONObject();
+                                    successObj.put("errorCode", 0);
+                                    successObj.put("errorMsg", msg);
+                                    successObj.put("result", result);
+                                    successData = successObj.toString();
+                                } catch (JSONException e) {
+                                    LogUtils.error(e.getMessage(), e);
+                                    callBack(CALL_BACK_ERROR, (Activity) context.context, 100, e.getMessage(),
+                                            callback);
+                                    return;
+                                }
+                                callBack(CALL_BACK_SUCCESS, (Activity) context.context, 0, successData, callback);
                             } else {
                                 callBack(CALL_BACK_ERROR, (Activity) context.context, 100, msg, callback);
                             }
